A smart reply's Source element can currently carry two references at once. If the reply's source has a long id and also a folder id and item id, all of them go into the request body side by side, together with any instance id. The server expects one way of naming the original message, not both, so such a reply may be rejected or resolved against the wrong item. Replies should name their original with exactly one reference. Use the folder and item pair, with its instance id, when both are known, and the long id otherwise. Which replies are accepted should stay as it is.

Today convert checks its two files, then the client id, then the source identifiers, and writes the SmartReply command. The identifier checks accept a reply when a long id is present, or when both a folder id and an item id are present. The Source element is then written in one chain that calls textTag for folderId, itemId, longId and instanceId in that order, with no regard for which of them the validation actually relied on. Each value goes through extractText whether it is set or not.

So a source that carries every identifier produces a body with FolderId, ItemId, LongId and possibly InstanceId all inside one Source. The folder and item pair and the long id are two alternative ways of pointing at the original message, and only one of them should appear. The instance id narrows the pair to one occurrence and means nothing next to a long id alone. What happens for the unset ones depends on how textTag treats a null coming out of extractText, which still has to be checked. The case where both references are set is wrong whatever textTag does with nulls.

The code already contains the decision I need. Validation distinguishes "has a long id" from "has both folder id and item id", so the natural move is to compute that distinction once and let both the validation and the writer use it. I keep a single boolean, byItem, true when folderId and itemId are both non-null. The reply is rejected when byItem is false and longId is null. The acceptance rule is the same as the two current checks: the old code passes exactly when the long id is set or both folder and item ids are set, and so does the new condition. Nothing a caller passes today becomes newly rejected or newly accepted.

For the precedence, I prefer the pair over the long id when both are available. The pair is the only reference that can carry an instance id, so choosing it keeps the instance id working for replies to one occurrence of a recurring item. Choosing the long id first would silently drop the instance id whenever a source happened to carry both. When only the long id is usable, only LongId is written, and any stray folder id, item id or instance id is left out.

I considered leaving the chain alone and relying on textTag skipping null values. That would still write both references when both are set, so it does not address the problem. I also considered rejecting sources that carry both references. That would turn replies that work today into construction failures, and the task asks for acceptance to stay as it is. Choosing one reference is the smallest change that fixes the body without refusing anything.

Inside Source the tag order stays FolderId, ItemId, InstanceId in the pair branch, which matches the relative order of the current chain. The long-id branch writes only tag 1358. The Source element is still opened with startTag(1355) and closed with endTag(), now as separate statements around the branch rather than one chain. The client id, the save-in-sent-items flag and the MIME fileTag after it are untouched. The instance id in the pair branch is still passed through extractText unconditionally, as now, so whatever textTag does with a null there is unchanged.

Two examples. Take a source with longId "L1", folderId "5", itemId "5:12" and no instance id. The current lines write FolderId "5", ItemId "5:12", LongId "L1", and then whatever a null instance id yields. The new lines write FolderId "5", ItemId "5:12" and the instance id slot, and no LongId. Now take a source with only longId "L1". The current lines pass the null folder and item ids through extractText and textTag, then write LongId "L1". The new lines write only LongId "L1". A source with only an item id returns false under both versions, as does one with only a folder id.

Callers are unaffected in signature. SmartReplyRequest still builds the request with the same four arguments, and MessageSyncTask still casts to this type. Because convert runs inside the base constructor, no new field in this class could steer it. Keeping the decision local to convert avoids that ordering trap. The header comment and the two comments around the checks and the command need to describe the single reference, and the old remark that only "an item id alone" fails is replaced by one that also covers a folder id alone.

A test should serialise a reply whose source has a long id, folder id and item id, and assert that the Source element contains FolderId and ItemId but no LongId. A second case should pass only a long id and assert that Source holds LongId alone, even when an instance id is set. A third should confirm that an item id alone, and a folder id alone, still make convert return false.

@@ -2,7 +2,8 @@
  * Smart-reply request that writes its WBXML body through WbxmlSerializer during the base
  * constructor's conversion step. It uses the same layout as the smart-forward version except for
  * the opening command tag. A false return from convert, for missing files or identifiers, makes
- * construction fail.
+ * construction fail. The Source element carries a single reference: the folder id and item id
+ * pair, with the instance id, when both are set, and otherwise the long id alone.
  */
 package com.rentebex.motorola.mail.engine.request;
 
@@ -49,25 +50,29 @@
             return false;
         }
         
-        // With the next check, a reply needs either a long id, or both a folder id and an item id.
-        // An item id alone returns false.
-        if (null == reply.source.longId && null == reply.source.folderId) {
-            return false;
-        }
-        
-        if (null == reply.source.longId && null == reply.source.itemId) {
+        // A reply needs either a long id, or both a folder id and an item id. An item id alone or
+        // a folder id alone, without a long id, returns false. When the folder id and item id are
+        // both set they are the reference written and the long id is left out; otherwise the
+        // long id is written and any folder id, item id or instance id is left out.
+        final boolean byItem = null != reply.source.folderId && null != reply.source.itemId;
+        if (!byItem && null == reply.source.longId) {
             return false;
         }
 
-        // SmartReply command with its source item and the MIME file embedded
+        // SmartReply command with its source item and the MIME file embedded. The source holds
+        // one reference only, so a long id never appears next to a folder id and item id.
         s.startTag(1351)
             .textTag(1361, reply.clientId.getValue());
-        s.startTag(1355)
-                    .textTag(1356, extractText(reply.source.folderId))
+        s.startTag(1355);
+        if (byItem) {
+            // An instance id picks one occurrence of the item, so it only goes with the pair.
+            s.textTag(1356, extractText(reply.source.folderId))
                     .textTag(1357, extractText(reply.source.itemId))
-                    .textTag(1358, extractText(reply.source.longId))
-                    .textTag(1359, extractText(reply.source.instanceId))
-                    .endTag();
+                    .textTag(1359, extractText(reply.source.instanceId));
+        } else {
+            s.textTag(1358, extractText(reply.source.longId));
+        }
+        s.endTag();
         if (TextUtils.equals(extractText(reply.saveInSentItems), "true")) {
             s.emptyTag(1352);
         }
